The delivery timeline always marks its first row as the current step, with the distinct dot and dark text. Every other row is drawn as a plain, grey step. Screens that need a different step marked as current cannot do so. Screens where no step should stand out have no option either. Whether a row is marked is also tied to whether it hides its top connector line, although these are separate things. Callers should be able to choose the current row, or choose none. Existing callers must look exactly as they do today.

Today `onBindViewHolder` styles each row from its position alone, with one branch on `position == 0`. That single condition decides three things together: which dot image is shown, whether the connector line above the dot is visible, and which colour resource goes to the info and time text. Row 0 gets `dot_ex_1`, an INVISIBLE `tv_line_top` and `text_222`. Every other row gets `dot_ex_3`, a VISIBLE line and `text_999`. The adapter has no state besides the context and `mData`, so nothing a caller does can change which row looks current.

Those three decisions have different causes, and only one of them is really about position. The top line is hidden on row 0 because nothing sits above the first dot in a timeline. That depends purely on geometry and should stay tied to position 0. The dot and text colour mark the current or latest step, which is a matter of content. Folding both into one `if` is why the highlight cannot move without also breaking the line layout.

My plan is to split that branch. The line visibility becomes a single expression on `position == 0`, with the existing comment about INVISIBLE versus GONE kept above it, since that reasoning still holds. The dot and colour choice then branches on `position == highlightPosition`, a new int field. The field defaults to 0, so an adapter that nobody configures renders exactly what it renders now.

One alternative would be to pass a full style or a callback for each row. That is much more surface than the need calls for, and the adapter only has two looks for a dot anyway. A boolean such as "highlight first row" would not let a caller mark row 3 as current. A single position is the smallest thing that covers "any one row" and, with a sentinel, "no row". I add a public constant `NO_HIGHLIGHT` set to -1 so callers do not have to pass a bare magic number. Any other value outside the row range simply never equals a bound position, so it behaves like no highlight as well. I do not throw for such values, because the item count could in principle change, and a stale position should just fall back to the plain style.

Callers get two ways to set the highlight. The first is a second constructor taking the initial position, with the existing one-argument constructor delegating to it with 0. The activity that builds this adapter today uses the one-argument form and then `setmData`, and both keep working unchanged. The second is `setHighlightPosition` with a matching getter, for screens that move the current step after the list is shown. A full `notifyDataSetChanged` would redraw every row for a change that affects at most two. So the setter remembers the old value and calls `notifyItemChanged` for the old row and the new row, each only when it lies between 0 and `getItemCount()` - 1. If the value does not change, it returns early and notifies nothing.

Recycling needs checking. Every bind sets the dot image, the line visibility and both text colours on every path. So a holder that once showed the highlighted row cannot carry that look into a plain row when it is reused. This already held before the change, and it still holds with the split.

Here are concrete values. With the default highlight of 0, row 0 gets `dot_ex_1`, an INVISIBLE top line and `text_222`, and row 3 gets `dot_ex_3`, a VISIBLE line and `text_999`, the same as today. After `setHighlightPosition(3)`, row 0 gets `dot_ex_3`, an INVISIBLE line and `text_999`. It keeps its hidden line because it is still the top of the timeline. Row 3 gets `dot_ex_1`, a VISIBLE line and `text_222`. With `NO_HIGHLIGHT`, all rows use `dot_ex_3` and `text_999`, and row 0 still hides its line.

Two comments become false and need mending. The class header says rows are styled only from position and that the first row gets the distinct dot and dark colour. It needs to describe the highlighted row and mention the new setter. The comment under the colour assignment gives the row 0 and row 3 example, and it should state that this holds for the default highlight and reverses after moving it to 3. The comment saying `color` holds a resource id rather than a colour value still applies, so it stays with the highlighted branch.

A test should pin down a few behaviours. A freshly built adapter highlights row 0 and only row 0. Moving the highlight to 3 changes the dot and colour of rows 0 and 3 but never the line visibility of row 0. `NO_HIGHLIGHT` and out-of-range values leave every row plain. The setter notifies exactly the old and new positions when both are in range, skips an out-of-range one, and notifies nothing when the value does not change.

@@ -1,8 +1,10 @@
 /*
- * Draws rows of a timeline-style list in a RecyclerView. Each row is styled only from its
- * position: the first row gets a distinct dot, a hidden top line and a dark text colour, and the
- * others get a plain dot, a visible top line and a grey colour. setmData stores a list and
- * redraws. The holder's views come from ButterKnife binding at construction.
+ * Draws rows of a timeline-style list in a RecyclerView. Each row is styled from its position:
+ * the first row hides its top line and the others show it. The highlighted row (the first row
+ * unless set otherwise) gets a distinct dot and a dark text colour, and the others get a plain
+ * dot and a grey colour. setmData stores a list and redraws; setHighlightPosition moves the
+ * highlight or, with NO_HIGHLIGHT, removes it. The holder's views come from ButterKnife binding
+ * at construction.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -26,11 +28,21 @@
 
 public class VegeOnlineExpressAdapter extends RecyclerView.Adapter<VegeOnlineExpressAdapter.VegeChooseHolder> {
 
+    /** Passed as the highlight position to leave every row in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<FansTicketListBean.DataInfo.DataBean> mData;
     private Activity context;
+    // Row drawn with the distinct dot and dark text. Any value outside the rows means none.
+    private int highlightPosition = 0;
 
     public VegeOnlineExpressAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    public VegeOnlineExpressAdapter(Activity context, int highlightPosition) {
         this.context = context;
+        this.highlightPosition = highlightPosition;
     }
 
     public List<FansTicketListBean.DataInfo.DataBean> getmData() {
@@ -40,6 +52,25 @@
     public void setmData(List<FansTicketListBean.DataInfo.DataBean> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int highlightPosition) {
+        int oldPosition = this.highlightPosition;
+        if (oldPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        // Only the rows losing and gaining the highlight change, so redraw just those.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            this.notifyItemChanged(highlightPosition);
+        }
     }
 
 
@@ -57,19 +88,20 @@
         int color;
         // Position 0 is the top of the timeline. Its connector line above the dot is made
         // INVISIBLE rather than GONE, so the row keeps the same layout spacing as the others.
-        if (position == 0) {
+        holder.tv_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The highlighted row marks the current step, independently of the top line above.
+        if (position == highlightPosition) {
             holder.iv_ex_dot.setImageResource(R.drawable.dot_ex_1);
-            holder.tv_line_top.setVisibility(View.INVISIBLE);
             // Holds a colour resource id, not a colour value. It is resolved to an actual colour
             // below.
             color = R.color.text_222;
         } else {
             holder.iv_ex_dot.setImageResource(R.drawable.dot_ex_3);
-            holder.tv_line_top.setVisibility(View.VISIBLE);
             color = R.color.text_999;
         }
-        // The same resolved colour is applied to both the info and time text. For example, row 0
-        // uses text_222, and row 3 uses text_999.
+        // The same resolved colour is applied to both the info and time text. For example, with
+        // the default highlight row 0 uses text_222 and row 3 uses text_999; after
+        // setHighlightPosition(3) it is the other way round.
         holder.tv_ex_info.setTextColor(context.getResources().getColor(color));
         holder.tv_ex_time.setTextColor(context.getResources().getColor(color));
     }
